The order-processing screen only learns that an order has gone through when the user presses refresh. Someone who waits, as the screen invites them to, stays there after the order is done. The screen should check the status by itself about every ten seconds while it is in front, and move on exactly as a successful manual refresh does. These checks must be quiet: no progress dialog, no toasts, and nothing while the screen is in the background or has no order number. The refresh button keeps its present dialog, messages and navigation.

Today the status request has one form. getOrderStatus shows the progress dialog, asks thinService about orderno, and handles the reply in the subscriber. A zero hasHandlingOrder produces the toast 订单处理中 and leaves the user where they are; a non-zero value takes them onward. Nothing in onResume starts a request, since it only calls super. The screen is therefore passive: the server may finish the order a few seconds after it opens, and the user learns of it only by pressing refresh at the right moment.

The request and the decision about where to go next are already right, so I want to reuse them rather than write a second path. What cannot be reused is the presentation. Calling getOrderStatus from a timer would flash a progress dialog every few seconds and repeat the same toast. So I split it: getOrderStatus keeps the button's share, which is showing the dialog and marking a manual refresh, and a shared request method takes a boolean saying whether the check is automatic.

For timing I use a Handler and one Runnable. The next check is posted after a reply, not at a fixed rate, so a slow server does not collect a growing pile of automatic requests. The scheduling method first removes any pending Runnable, which means that two replies landing close together still leave only one check waiting. Ten seconds seems a fair compromise between responsiveness and load, and it sits in a single constant if it needs tuning.

The timer belongs to the visible screen. onResume marks the screen as in front and schedules; onPause clears the mark and removes the Runnable, so nothing keeps the activity alive through the Handler after it leaves. A request already sent can still answer after the pause, so an automatic reply is dropped when the screen is not in front. Otherwise a new screen could open over whatever the user has switched to. Coming back schedules a fresh check, so nothing is lost by dropping it.

The delicate case is a manual refresh while an automatic request is in flight. If both replies were non-zero and both were acted on, the next screen could be opened twice. I give the manual one priority: while it is outstanding, automatic replies are ignored, and its own reply restarts the timer if the user stays. If the manual reply has already called finish, isFinishing rejects the late automatic one. This also means an automatic reply never dismisses the progress dialog belonging to a manual refresh.

Leaving without a tap adds one more situation: the customer service dialog held in mTipsDialog may be open when the order completes. Finishing the activity beneath it would leak its window, so I dismiss it before moving on. On a manual refresh this probably has no effect, because the user can hardly press refresh through an open dialog.

Take an order whose first reply has hasHandlingOrder 0 and whose later replies have 1. Under the present lines, a user who opens the screen and never touches it sends no status request at all and stays indefinitely. Under the new lines the first check goes out ten seconds after resume, the 0 is swallowed silently, and the next check goes out ten seconds after that reply; it receives 1 and enters the existing branch. With mode 0 and isFromDetail "0" that marks the detail screen for refresh and finishes, just as a press of the button would. If the user does press refresh and gets 0, they still see the dialog and the toast.

Errors and empty replies need a decision too. A null reply currently dismisses the dialog and returns; it should still do that for the button, but the timer has to be restarted or a single odd reply would end the checks. A failed automatic request likewise reschedules without showing its message, because a toast every ten seconds on a bad connection would be worse than silence. A failed manual one still shows its message. When orderno is empty or null I schedule nothing, as there is no order to ask about; the button still sends its request in that case as it does now.

SportPlanDetailPresenter starts this activity through the three-argument launchActivity, and that call is unaffected. What its users will notice is that the onward screen can now appear by itself. I declare onPause public, matching the existing onResume, which compiles whether the base class keeps it protected or widens it.

A test should pin down that a resumed screen with an order number requests once per delay and shows neither dialog nor toast on 0, that pausing stops further requests and discards a late reply, that an empty orderno never starts the timer, and that an automatic reply arriving during a manual refresh changes nothing. It should also check that null and error replies lead to another check.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,21 @@
     private String isFromDetail;
     IM7ExerciseService m7Exercise;
 
+    /**
+     * Wait before each automatic status check, counted from onResume or from the previous reply.
+     */
+    private static final long STATUS_POLL_DELAY_MS = 10 * 1000L;
+
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderStatus(true);
+        }
+    };
+    private boolean isInFront;
+    private boolean isManualRefresh;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_m7_order_process;
@@ -170,21 +186,51 @@
 
     };
 
+    private void scheduleStatusPoll(){
+        mPollHandler.removeCallbacks(mPollTask);
+        if (isInFront && !StringUtils.isEmpty(orderno)) {
+            mPollHandler.postDelayed(mPollTask, STATUS_POLL_DELAY_MS);
+        }
+    }
+
+    /**
+     * A manual reply always counts and ends the progress dialog, even when it is null. An automatic
+     * one is dropped in the background, during a manual refresh or once the screen is finishing.
+     */
+    private boolean acceptReply(boolean automatic){
+        if (automatic) {
+            return isInFront && !isManualRefresh && !isFinishing();
+        }
+        isManualRefresh = false;
+        dismissProgressDialog();
+        return true;
+    }
+
     private void getOrderStatus(){
-        // The progress dialog is dismissed in both callbacks below, including when the reply is
-        // null.
+        mPollHandler.removeCallbacks(mPollTask);
+        isManualRefresh = true;
         showProgressDialog();
+        requestOrderStatus(false);
+    }
+
+    private void requestOrderStatus(final boolean automatic){
         mRxManager.add(thinService.getOrderStatus(orderno)
                 .subscribe(new ResponseSubscriber<JsonObject>() {
 
                     @Override
                     protected void responseOnNext(JsonObject data) {
-                        dismissProgressDialog();
-                        if (data == null) return;
-                        // A zero value keeps the user here with a toast so they can refresh again;
+                        if (!acceptReply(automatic)) return;
+                        if (data == null) {
+                            scheduleStatusPoll();
+                            return;
+                        }
+                        // A zero value keeps the user here, with a toast after a manual refresh;
                         // any non-zero value moves on.
                         int hasHandlingOrder = data.get("hasHandlingOrder").getAsInt();
                         if(hasHandlingOrder != 0) {
+                            if (mTipsDialog != null && mTipsDialog.isShowing()) {
+                                mTipsDialog.dismiss();
+                            }
                             // With mode 0 and isFromDetail "0", it marks the detail screen for
                             // refresh, posts the upgrade-dialog event and finishes. Mode 0 with ""
                             // opens AllPrizeChallengeActivity, and mode 1 with "" opens
@@ -214,15 +260,21 @@
                                 finish();
                             }
                         }else {
-                            ToastUtil.show("订单处理中");
+                            if (!automatic) {
+                                ToastUtil.show("订单处理中");
+                            }
+                            scheduleStatusPoll();
                         }
 
                     }
 
                     @Override
                     protected void responseOnError(int code, String message) {
-                        dismissProgressDialog();
-                        ToastUtil.show(message);
+                        if (!acceptReply(automatic)) return;
+                        if (!automatic) {
+                            ToastUtil.show(message);
+                        }
+                        scheduleStatusPoll();
                     }
                 }));
     }
@@ -230,6 +282,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInFront = true;
+        scheduleStatusPoll();
+    }
+
+    @Override
+    public void onPause() {
+        isInFront = false;
+        mPollHandler.removeCallbacks(mPollTask);
+        super.onPause();
     }
 
     @Override
